The personal center screen keeps showing the name, avatar, membership state and logout button it had when it was opened, even if the user's session or membership changes while the screen is in the background. When the viewer comes back to it, it should show the current user. An avatar whose address has not changed should not be loaded again each time.

The screen is filled by refreshState, which reads the user from UserManager once per call and writes the result into the views. The screen itself makes that call while it is being set up, and LogoutClickListener makes it too. Nothing makes it when the activity returns from the background. If the session ends or the membership changes in the meantime, which is probably possible since UserManager is shared, the old values stay until the screen is opened afresh.

I want to repeat the fill in onRestart. That callback runs only on an instance that has already been created and then stopped, so the lateinit views are assigned by then and the first opening is not filled twice. onResume would also work, but it follows creation directly, so I would have to move the existing call or accept a double fill. The limit of onRestart is that a window which only partly covers the screen does not stop it, so no refresh follows in that case. I accept that, because the gap I care about is leaving and coming back.

Calling refreshState on every return has one cost: the logged-in branch always hands the avatar to ImageUtils.loadUrlDrawable with R.drawable.header as its third argument, probably the placeholder, so the picture could blink or be fetched again for no reason. I therefore remember the last address handed over and skip the load when it is the same. The logged-out branch sets the placeholder itself, so it must also forget that address; otherwise logging in again as the same user would leave the placeholder in place. A null address needs care too, since the remembered value starts as null: a plain comparison would skip the very first load, so null always goes to the loader, as it does today.

Take a user with avatar "a.png" and vip false when the screen opens, whose vip becomes true while it is hidden. Today the return still shows R.string.personal_not_vip. With the change it shows R.string.personal_vip, and "a.png" is not loaded a second time. If the user is logged out while away, today the old name and the logout button remain; afterwards the placeholder and R.string.personal_not_login appear, the membership text is empty and the button is GONE.

The skip applies to every caller of refreshState, so a repeated call for the same logged-in user no longer reloads the picture. One consequence is that an avatar that failed to load is not retried on return; it waits for a new address or a newly created screen, which is no worse than now. A test should pin down the refreshed membership text after a stop and restart, a single load for an unchanged address, a load for a changed one, a load after logging out and in again with the same address, and a null address still reaching the loader.

@@ -26,6 +26,11 @@
     lateinit var mVipState: TextView
     lateinit var mLogoutBtn: View
 
+    /**
+     * Avatar address last handed to ImageUtils, or null while the logged-out placeholder is shown.
+     */
+    private var mShownHeaderImg: String? = null
+
     companion object {
         /**
          * Shows the logged-in user, or the logged-out state (placeholder avatar, no logout button).
@@ -35,12 +40,21 @@
             // again.
             val u = UserManager.getInstance().user
             if (u.isLogin) {
-                ImageUtils.loadUrlDrawable(activity.mUserHeader, u.headerImg, R.drawable.header)
+                val headerImg = u.headerImg
+                // An unchanged avatar is left alone, so coming back to the screen does not load it
+                // again. A null address always goes to the loader, because null is also the
+                // initial value of mShownHeaderImg.
+                if (headerImg == null || headerImg != activity.mShownHeaderImg) {
+                    ImageUtils.loadUrlDrawable(activity.mUserHeader, headerImg, R.drawable.header)
+                    activity.mShownHeaderImg = headerImg
+                }
                 activity.mUserName.text = u.name
                 activity.mVipState.setText(if (u.vip) R.string.personal_vip else R.string.personal_not_vip)
                 activity.mLogoutBtn.visibility = View.VISIBLE
             } else {
                 activity.mUserHeader.setImageResource(R.drawable.header)
+                // Forgotten, so that the same user logging in again gets the avatar back.
+                activity.mShownHeaderImg = null
                 activity.mUserName.setText(R.string.personal_not_login)
                 activity.mVipState.text = ""
                 // GONE rather than INVISIBLE, so the hidden logout button takes up no space in the
@@ -73,6 +87,15 @@
         refreshState(this)
     }
 
+    /**
+     * Back from the background: the session or the VIP state may have changed in the meantime.
+     * Runs only on an instance that was created before, so the views are already assigned.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshState(this)
+    }
+
     /** The remote's back key: tracked by BackClickListener, then the screen closes. */
     override fun onBackPressed() {
         // The null view shows that onClick is called directly here, not from a click; afterwards
